Whether a notification can be closed is decided from its importance only when its presentation is first created. If its importance differs later, the presentation keeps the old answer, so an important notification could be dismissed or an ordinary one could stay stuck. Closability should match the notification's current importance, unless code has explicitly set it, in which case that explicit choice must keep winning.

When `getOrNew` finds no presentation, it creates one and stores `!notification.important` in `closableAttr`. From then on `closable` only reads that stored Boolean, and only `setClosable` writes it again. If a presentation already exists, `getOrNew` returns it as it is, so calling it again does not refresh the value. The presentation therefore holds a private copy of a fact that belongs to the notification, and the two can disagree. Whether anything changes `important` after a notification is created still has to be checked, but this class should not depend on it staying fixed.

The underlying cause is that one Boolean carries two meanings: a default derived from importance, and a decision made by a caller. Once `false` is stored, nothing tells which of the two it was. Recomputing the value inside `getOrNew` would therefore be wrong, because it could overwrite an explicit decision. It would also help only when someone happens to call `getOrNew` again. I prefer to store only the explicit decision, as an optional attribute, and to derive the default whenever `closable` is read. Importance then has a single source, and no code has to remember to synchronise it.

Take a notification with `important` equal to `false` when its presentation is created. Today `true` is stored, and `closable` still returns `true` after `important` becomes `true`. With the derived default there is no override, so `closable` evaluates `!notification.important` and returns `false`. Now take an ordinary notification on which `setClosable(false)` has been called. Today `closable` returns `false`, and it still does afterwards, because the stored override is used before importance is considered. This matters because the daemon worker and the session expiry notifier both call `setClosable(false)` straight after `getOrNew`.

An explicit `true` is also an override, so a notification that was deliberately made closable stays closable even if it becomes important later. There is no way to clear an override, and I do not add one, since `setClosable` takes a plain Boolean and no caller I know of needs it. `closable` remains a non-null public `Boolean` and `setClosable` keeps its signature, so callers compile as before. The attribute stays transient and keeps the name `closable`, but its Kotlin property gets a name that says it holds an override. The comment on `closable` has to change as well, because saying that important notifications "start out" not closable describes the one-time copy.

A test should create presentations for an important and an ordinary notification and expect `false` and `true` respectively. If importance can be changed in a test, it should flip it in both directions after creation and expect `closable` to follow. It should then call `setClosable` with each value and check that the result no longer depends on importance. The case with `setClosable(false)` on an ordinary notification deserves its own assertion, since that is how existing callers use the override.

@@ -25,14 +25,17 @@
      */
     private val notificationAttr = requiredRef<NotificationEntity>("notification", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
     private val stateAttr = requiredTransient<NotificationPresentationState>("state")
-    private val closableAttr = requiredTransient<Boolean>("closable")
+    /**
+     * Holds only a value passed to [setClosable]. While it is absent, [closable] is derived from
+     * the importance of the notification.
+     */
+    private val closableOverrideAttr = optionalTransient<Boolean>("closable")
 
     context(_: ChangeScope)
     public fun getOrNew(notification: NotificationEntity): NotificationPresentationEntity =
       ofOrNull(notification) ?: new {
         it[notificationAttr] = notification
         it[stateAttr] = NotificationPresentationState.PopupUnread
-        it[closableAttr] = !notification.important
       }
 
     public fun ofOrNull(notification: NotificationEntity): NotificationPresentationEntity? =
@@ -42,9 +45,14 @@
   public val notification: NotificationEntity by notificationAttr
   public val state: NotificationPresentationState by stateAttr
   /**
-   * A flag for whether this notification is closable in the UI. Important notifications start out not closable.
+   * A flag for whether this notification is closable in the UI. Important notifications are not closable
+   * unless [setClosable] says otherwise. The importance is read on every access, so the flag follows
+   * the notification instead of keeping the value from when this presentation was created.
    */
-  public val closable: Boolean by closableAttr
+  public val closable: Boolean
+    get() = closableOverride ?: !notification.important
+
+  private val closableOverride: Boolean? by closableOverrideAttr
 
   context(_: ChangeScope)
   public fun markAsRead() {
@@ -66,8 +74,12 @@
     this[stateAttr] = NotificationPresentationState.NotificationCenterRead
   }
 
+  /**
+   * Decides explicitly whether this notification is closable. From then on the importance of the
+   * notification no longer affects [NotificationPresentationEntity.closable].
+   */
   context(_: ChangeScope)
   public fun setClosable(closable: Boolean) {
-    this[closableAttr] = closable
+    this[closableOverrideAttr] = closable
   }
 }
